The job record keeps its point amounts, memjobPcvalue and memjobPvalue, only as free text. Every service that needs the number has to parse the string itself. Blank text, stray spaces and malformed values are left to each caller to notice, and writing a computed amount back means hand-formatting it, which can produce exponent notation. The record should offer a checked numeric way to read and write these two amounts, plus a way to ask whether both are usable. The existing getters, setters and stored text must stay exactly as they are.

Today the bean holds memjobPcvalue, memjobPtype and memjobPvalue as String fields with plain getters and setters. The comment above them says it directly: a number put in them stays text until a reader parses it. Nothing in the bean helps that reader. The bean is the points record, and these two fields are the amounts the record is about, so parsing belongs to the bean rather than to every service that touches it.

The cause is simple. The column is text, and the bean mirrors the column. I do not want to change that. The setters and getters are probably used by the persistence mapping and by JSON binding between services, and the stored text must keep its present form. Turning the fields into BigDecimal, or changing what getMemjobPvalue returns, would change a stored format and break callers that pass strings today. So the typed access has to sit next to the text, not replace it.

That rules out the most obvious shape, which would be a getMemjobPvalueDecimal getter or an overloaded setMemjobPvalue(BigDecimal). A second get-prefixed method would show up as a new property wherever the bean is serialised by introspection. An overloaded setter with the same name is a known source of conflicting-setter trouble in bean binders. So I name the new methods without the get, set or is prefixes. memjobPcvalueAsDecimal and memjobPvalueAsDecimal read the number. putMemjobPcvalue and putMemjobPvalue take a BigDecimal. hasReadablePointValues answers whether both fields can be read. None of these looks like a bean property, so serialised output keeps the fields it has now.

For reading, the rules are these. Null text gives null, and so does text that is empty or only whitespace. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal string constructor. If that constructor rejects it, I throw IllegalStateException, naming the field and quoting the original text, with the NumberFormatException as its cause. I choose IllegalStateException because the caller passes no argument; the problem is the state of the record. The message names the field so that a bad row can be traced to which of the two amounts broke.

BigDecimal rather than Integer or Double is deliberate. The fields are free text and may carry fractions. Double would round values such as "0.1". Integer would reject them outright. BigDecimal keeps exactly what was written, scale included.

For writing, null clears the field, which matches how every existing setter treats null. A non-null value is stored as toPlainString, so the text never carries exponent notation that a later reader of the column might not expect. A value built as new BigDecimal("1E+3") is stored as "1000". The setters themselves still accept any string, as the comment on setUserName says, so nothing stops a caller from writing text that the decimal views then reject. That is why the check method exists.

hasReadablePointValues returns true when each of the two fields is either blank or text that BigDecimal accepts. A service can call it before saving or before summing and reject the record without catching exceptions. It uses the same trimming and blank rules as the readers, so a true answer guarantees that both AsDecimal calls return without throwing.

memjobPtype gets no numeric view. Its name suggests a type and not an amount, and I have nothing in this bean telling me its values are numbers. It stays free text, and the field comment says so.

As an example, take a record whose memjobPvalue was set to " 12.50 ". Today getMemjobPvalue returns " 12.50 ", and a caller that calls new BigDecimal on it directly gets a NumberFormatException because of the spaces. After the change, getMemjobPvalue still returns " 12.50 " untouched. memjobPvalueAsDecimal returns 12.50 with scale two, and hasReadablePointValues is true as long as memjobPcvalue is also blank or numeric.

A second example: memjobPcvalue set to "abc" and memjobPvalue left null. Today the bean accepts both without complaint. Afterwards the bean still accepts both. memjobPvalueAsDecimal returns null. memjobPcvalueAsDecimal throws IllegalStateException with the message "memjobPcvalue is not a decimal number: abc". hasReadablePointValues returns false.

Edge cases need care. Text such as "+5", "-3" or "1E3" is accepted, because the BigDecimal constructor accepts it. I describe the accepted form as what BigDecimal reads rather than claiming plain digits only. A tab or newline around the number is removed by trim. Text with inner spaces, such as "1 000", is rejected. The readers never modify the field, so reading has no side effect on what is later stored.

The other edits are comments. The file header says each field has a getter and setter and no checks; that is still true of the setters, but it now needs a sentence pointing to the checked decimal views for the two amounts. The comment over the three point fields must stop implying that parsing is left entirely to readers. The new import of java.math.BigDecimal sits beside the existing java.util.Date import. Two private static helpers, parseDecimal and formatDecimal, plus isDecimalOrBlank, go at the end of the class. Being static and private, they are invisible to bean introspection.

Callers are unaffected. The service implementation sets the data state, creation and modification dates and the memjob code through the existing setters. The OA service fills member, channel, fchannel and date-type fields the same way. Neither touches the point amounts, and every call they make compiles and behaves as before.

A test should pin down the following. Null and whitespace-only text read as null. Padded numbers are trimmed and keep their scale. Malformed text throws IllegalStateException whose message contains the field name and whose cause is a NumberFormatException. The put methods store plain strings without exponent and clear the field on null. hasReadablePointValues agrees with whether both readers succeed. Finally, the getters still return the exact text that was set.

@@ -2,10 +2,13 @@
  * Holds one record of codes, names, types, values, remarks and dates as plain private fields, each
  * with a getter and setter and no checks. The first seven fields are dataState, the two
  * timestamps, memberCode and tenantCode, which the channel-send beans also have, plus its own
- * memjobCode and memjobId; the rest follow. Every field starts null.
+ * memjobCode and memjobId; the rest follow. Every field starts null. The point amounts
+ * memjobPcvalue and memjobPvalue stay stored as text, but can also be read and written as
+ * BigDecimal through the decimal views beside their getters and setters; those views check the text.
  */
 package com.talvibex.laser.service.reb.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -70,8 +73,10 @@
 	private Date memjobEstartdate;
 	private String memjobName;
 	/**
-	 * memjobPcvalue, memjobPtype and memjobPvalue are Strings, so any number put in them stays
-	 * text until a reader parses it.
+	 * memjobPcvalue, memjobPtype and memjobPvalue are Strings. memjobPcvalue and memjobPvalue hold
+	 * point amounts; their getters and setters pass the text through unchanged, while the decimal
+	 * views beside them trim it, treat blank text as no value and reject text that BigDecimal cannot
+	 * read. memjobPtype stays free text.
 	 */
 	private String memjobPcvalue;
 	private String memjobPtype;
@@ -306,6 +311,23 @@
 		this.memjobPcvalue = memjobPcvalue;
 	}
 
+	/**
+	 * Reads memjobPcvalue as a number. Returns null when the text is null or blank; surrounding
+	 * whitespace is ignored. The field itself is left as it is.
+	 *
+	 * @throws IllegalStateException when the text is not a number BigDecimal can read
+	 */
+	public BigDecimal memjobPcvalueAsDecimal() {
+		return parseDecimal("memjobPcvalue", memjobPcvalue);
+	}
+
+	/**
+	 * Stores a number in memjobPcvalue as plain text without exponent; null clears the field.
+	 */
+	public void putMemjobPcvalue(BigDecimal memjobPcvalue) {
+		this.memjobPcvalue = formatDecimal(memjobPcvalue);
+	}
+
 	public String getMemjobPtype() {
 		return memjobPtype;
 	}
@@ -322,6 +344,31 @@
 		this.memjobPvalue = memjobPvalue;
 	}
 
+	/**
+	 * Reads memjobPvalue as a number. Returns null when the text is null or blank; surrounding
+	 * whitespace is ignored. The field itself is left as it is.
+	 *
+	 * @throws IllegalStateException when the text is not a number BigDecimal can read
+	 */
+	public BigDecimal memjobPvalueAsDecimal() {
+		return parseDecimal("memjobPvalue", memjobPvalue);
+	}
+
+	/**
+	 * Stores a number in memjobPvalue as plain text without exponent; null clears the field.
+	 */
+	public void putMemjobPvalue(BigDecimal memjobPvalue) {
+		this.memjobPvalue = formatDecimal(memjobPvalue);
+	}
+
+	/**
+	 * Tells whether memjobPcvalue and memjobPvalue are each either blank or a number BigDecimal can
+	 * read, so that both decimal views return without throwing.
+	 */
+	public boolean hasReadablePointValues() {
+		return isDecimalOrBlank(memjobPcvalue) && isDecimalOrBlank(memjobPvalue);
+	}
+
 	public String getMemjobRemark() {
 		return memjobRemark;
 	}
@@ -375,4 +422,42 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static boolean isDecimalOrBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
